A `ViewSizeResolver` reports `Dimension.Undefined` for every `WRAP_CONTENT` dimension, even when the view is an `ImageView` with a maximum width or height. The limit is lost, so a request may load far more pixels than the view can ever show.

Implementers should be able to opt in by overriding `limitToMaxSize()`. A `WRAP_CONTENT` dimension should then resolve to the `ImageView`'s maximum, less padding where padding is subtracted. This applies only while `adjustViewBounds` is true and the maximum leaves room for content. Resolvers that do not opt in must keep today's results, and existing calls must keep compiling.

The decision sits in the companion function `d`. It receives the layout param, the measured size and the padding, and its first branch maps `WRAP_CONTENT` straight to `Dimension.Undefined`. `getWidth` and `getHeight` pass nothing else about the view, so `d` has no way to know that an upper bound exists. For a plain `View` that is the best answer available. For an `ImageView` with `maxWidth` or `maxHeight` set, it throws away a number the view already holds, and an undefined dimension probably lets the image load at its full source size on that axis.

Take an `ImageView` with `WRAP_CONTENT` width, `adjustViewBounds` true, `maxWidth` 400 and 10 pixels of padding on each side. Today `getWidth` calls `d` with the `WRAP_CONTENT` param and a padding of 20, and the result is `Dimension.Undefined` whatever the maximum is. With the limit enabled, the same view passes 400 as a fourth argument and the result is `Dimension.a_3(380)`. The subtraction is right because `ImageView` applies its maximum to the whole view, padding included. If `c()` returns false, the padding argument is 0 and the result is 400 pixels.

I make this opt-in rather than a new default. A maximum is an upper bound, not a target. If an image is 100 pixels wide and the resolver answers 380, a request that demands an exact size would probably scale the image up, and the wrapping view would grow with it. `Dimension.Undefined` does not have that effect. Existing resolvers should not change behaviour without being asked, so `limitToMaxSize()` returns false by default. It sits next to `c()`, which is already an overridable boolean that adjusts how dimensions are read, so an implementer finds both switches in the same place.

The maximum only counts when the platform honours it. `ImageView` ignores `maxWidth` and `maxHeight` unless `adjustViewBounds` is true, so returning the maximum without that check would limit the image for a view that can still grow past the number. A view with no maximum reports `Int.MAX_VALUE`. Treating that value as a real bound would ask for a gigantic pixel size, so it has to mean that there is no maximum. A plain `View` has no such properties, and any view that is not an `ImageView` keeps the undefined result. I put these checks in one private helper, `maxSize`, which takes a function that reads either `maxWidth` or `maxHeight`, so the two axes cannot drift apart.

The bound belongs only in the `WRAP_CONTENT` branch. With an explicit param, the parent normally measures the view with an exact spec, and `ImageView` does not apply its maximum to an exact size. Capping an explicit 600 to a maximum of 400 would therefore produce an image smaller than the view. The same reasoning covers the measured size that `MATCH_PARENT` falls through to, because by then layout has already settled the number. Those two branches of `d` stay as they are, and so does the null that means not measured yet.

A maximum can also be too small to be useful. With `maxHeight` 16 and vertical padding of 20, the difference is -4, and a pixel dimension must not be built from that. The new branch uses the same greater-than-zero test as the other branches and otherwise falls back to `Dimension.Undefined`. Returning null would be worse, because null means the size is not known yet, and a caller would probably wait for a layout pass that cannot change the answer. A `WRAP_CONTENT` dimension therefore still resolves at once, with or without a usable maximum.

Another option is to apply the bound in `getWidth` and `getHeight` after `d` returns, by replacing `Dimension.Undefined` with the maximum. That would spread the rules about which value wins over three functions, while the comment in `d` says that order matters and explains it in one place. I prefer to give `d` the extra input and update that comment. `d` is public and marked `@JvmStatic`, so the three-argument form must remain. It becomes a call to the four-argument form with a null maximum, which takes the undefined branch for `WRAP_CONTENT` as it does now.

Callers need no change. `g_2` calls `getSize()` on its `ViewSizeResolver`, so a size resolved during pre-draw should pick up the limit in the same way as one resolved immediately. The class in the same package that implements `ViewSizeResolver<T>` inherits the false default and keeps its current results.

Tests should pin `d` first: `WRAP_CONTENT` with maximum 400 and padding 20 gives 380, with maximum 16 and padding 20 gives `Dimension.Undefined`, and with a null maximum gives `Dimension.Undefined`. An explicit param of 600 with a maximum of 400 and no padding must still give 600. At the view level, a resolver that overrides `limitToMaxSize()` should be checked with `adjustViewBounds` on and off, with no maximum set, and with a view that is not an `ImageView`. A last case should confirm that a resolver without the override still reports an undefined dimension for the 400-pixel view.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -15,6 +16,18 @@
 
     /** If true, the view's padding is subtracted from its dimensions. */
     fun c(): Boolean = true
+
+    /**
+     * If true, a WRAP_CONTENT dimension of an [ImageView] resolves to the view's maximum width or
+     * height instead of [Dimension.Undefined].
+     *
+     * [ImageView] only honours its maximum size while [ImageView.getAdjustViewBounds] is true, so
+     * the maximum is ignored here as well when that is false.
+     *
+     * This is off by default, as the maximum is only an upper bound: an image that is smaller than
+     * it could be scaled up to fill it.
+     */
+    fun limitToMaxSize(): Boolean = false
 
     /**
      * Resolve the size of [view].
@@ -51,13 +64,24 @@
         val params = view.layoutParams
         // Missing layout params count as MATCH_PARENT, which falls through to the measured width.
         val paramSize = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
-        return d(paramSize, view.width, if (c()) view.paddingLeft + view.paddingRight else 0)
+        val paddingSize = if (c()) view.paddingLeft + view.paddingRight else 0
+        return d(paramSize, view.width, paddingSize, maxSize { it.maxWidth })
     }
 
     fun getHeight(): Dimension? {
         val params = view.layoutParams
         val paramSize = params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
-        return d(paramSize, view.height, if (c()) view.paddingTop + view.paddingBottom else 0)
+        val paddingSize = if (c()) view.paddingTop + view.paddingBottom else 0
+        return d(paramSize, view.height, paddingSize, maxSize { it.maxHeight })
+    }
+
+    /** Read a maximum size from [view], or return null if there is none to apply. */
+    private fun maxSize(read: (ImageView) -> Int): Int? {
+        if (!limitToMaxSize()) return null
+        val imageView = view as? ImageView ?: return null
+        if (!imageView.adjustViewBounds) return null
+        // An ImageView without a maximum reports Int.MAX_VALUE.
+        return read(imageView).takeIf { it != Int.MAX_VALUE }
     }
 
     fun b(observer: ViewTreeObserver, listener: ViewTreeObserver.OnPreDrawListener) {
@@ -74,11 +98,24 @@
     companion object {
         @JvmStatic
         fun d(paramSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
-            // Order matters: WRAP_CONTENT gives Undefined, then an explicit param size wins over
-            // the measured size, and null means not measured yet. E.g. param 200 with padding 20
-            // gives 180; MATCH_PARENT (-1) always falls through to the view size.
+            return d(paramSize, viewSize, paddingSize, null)
+        }
+
+        /** [maxSize] includes the padding and is null if the view has no maximum to apply. */
+        @JvmStatic
+        fun d(paramSize: Int, viewSize: Int, paddingSize: Int, maxSize: Int?): Dimension? {
+            // Order matters: WRAP_CONTENT gives the maximum size, or Undefined if there is none
+            // with room for content. Then an explicit param size wins over the measured size, and
+            // null means not measured yet. E.g. param 200 with padding 20 gives 180;
+            // MATCH_PARENT (-1) always falls through to the view size.
             return when {
-                paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+                paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                    if (maxSize != null && maxSize - paddingSize > 0) {
+                        Dimension.a_3(maxSize - paddingSize)
+                    } else {
+                        Dimension.Undefined
+                    }
+                }
                 paramSize - paddingSize > 0 -> Dimension.a_3(paramSize - paddingSize)
                 viewSize - paddingSize > 0 -> Dimension.a_3(viewSize - paddingSize)
                 else -> null
